Passing ships pay no attention to their own course or size. The passing distance setting only fixes a point on a ship's course. It does not fix how close the course comes to the player. When the chosen direction runs along the heading, the course goes straight through the player. A passing distance of 0 does the same for every hull. The hull length also plays no part in where a ship starts or when it is gone, so a large hull's bow sits well inside the configured reach.

Given a ship's heading and hull, the rules should do three things. The course should miss the player by the passing distance, and by at least enough to clear the hull. The ship should start and end wholly beyond reach. Existing callers should keep today's results.

Today `passing` takes the player's position, a direction `ball` and `passNear`. It returns the point `passNear` blocks out along `ball`, with the distance clamped to 0 to 500. `start` then steps `reach` blocks back from that point along the heading. So the ship's course is the line through the passing point along the heading. The passing point is one point on that line, but it is not the closest one to the player unless `ball` happens to be square to the heading. The real miss distance is the part of `ball * passNear` that lies across the heading, which is `passNear` times the sine of the angle between `ball` and the heading. Nothing ties `ball` to the heading. As far as I know the client draws the heading from 27 indices and picks the direction separately, so every angle can occur.

Two plain inputs show the problem. Take heading index 4, which is `(1, 0, 0)` with no lean, and `ball` `(1, 0, 0)` with `passNear` 100. The passing point is 100 blocks out along X and the course runs along X, so the ship flies straight through the player. With `ball` `(0.6, 0.8, 0)` the point is `(60, 80, 0)` from the player. Taking out the X part leaves a miss of 80, not 100. A `passNear` of 0 puts the point on the player, as the existing comment in `passing` says, and then every course goes through the player whatever the hull.

Hull size is the second gap. `LENGTHS` runs from 10 to 50 blocks. As far as I can tell, the only use of it elsewhere is to scale the model on the client. `start` places the ship's middle `reach` blocks back, so a dreadnought at the default reach of 300 has its bow 275 blocks back. `gone` compares the middle's distance to `reach + passNear`, so the trailing half of a long hull is still inside that radius when the ship is removed. The closest-approach problem is worse for big hulls too. A course that misses by 10 blocks is fine for a shuttle, but a dreadnought that long sweeps over the player.

I want the rules to offer hull- and course-aware forms of `passing`, `start` and `gone`. The three-argument and seven-argument forms must keep exactly today's results, because the client calls them as they are now. Overloads under the same names are the natural fit. The caller already has the heading before it calls `passing`, and it already draws the design index through `design`. The new forms only need the heading and that index as extra arguments. The arities differ from the old forms (five against three for `passing`, four against three for `start`, eight against seven for `gone`), so no call becomes ambiguous.

For the new `passing` I take the side the ship passes on from `ball` with its part along the heading removed. I normalise that and scale it by the wanted miss distance, so the closest approach is exactly that distance. I considered an alternative the present code suggests: keep placing the point along `ball` and simply raise the distance until the miss is large enough. It fails when `ball` runs along the heading, because then no distance is enough. It would also turn a miss of 100 into a point 500 blocks out for nearly parallel directions. Projecting out the heading keeps `ball` in charge of which side the ship passes on, which is what a random direction is for, and makes `passNear` mean the miss.

The projection can vanish when `ball` is parallel to the heading or is zero. For that case I need a fallback side that is always well defined. I take the axis after the heading's largest component and strip the heading's part from it. That component `a` is no larger in size than the largest one, and the squares of a unit heading sum to one, so `a` squared is at most a half. The remainder then has length at least about 0.707 and is square to the heading. For the headings this class builds, the largest component is always the main axis, because the leans are at most tan 40° ≈ 0.84 against 1 before normalising. The fallback is therefore the next axis round. The threshold of 1.0e-6 on the projected length only catches true degeneracy.

The miss distance itself is `passNear` held within 0 and 500 as before, but raised to half the hull's length plus a small clearance constant of 5 blocks. I treat each hull as a ball of half its length. That is generous, since ships are longer than they are wide, but it is simple and safe. A shuttle with the default `passNear` of 100 still misses by 100. A dreadnought with `passNear` 0 misses by 25 + 5 = 30. The raised distance lives in one private helper so that `passing` and the new `gone` agree on it. A public `halfLength` wraps the design index with `floorMod`, the same way `heading` wraps its index, so a stray index cannot throw.

I also want a way to measure a course, both for tests and for any caller that builds its own points. A `miss` method returns the distance from the player to the line through a point along a unit heading. It removes the part of the offset along the heading and takes the length of what is left. With the first example above, the old passing point gives a miss of 0. With the new `passing` the fallback picks Y, so the point is `(0, 100, 0)` from the player and the miss is 100. With `ball` `(0.6, 0.8, 0)` the side becomes `(0, 0.8, 0)`, which normalises to Y, so the point is again `(0, 100, 0)` and the miss is 100.

For `start` the hull-aware form steps back `reach`, still held within 100 and 1000, plus half the hull's length. The bow then sits `reach` blocks back, not the middle. A dreadnought at reach 300 starts with its middle 325 blocks back, and a shuttle with its middle 305 back. I factor the stepping into a private `back` helper. The old `start` then calls it with the clamped reach, and its result is unchanged.

For `gone` I move the age check and the away-and-far test into a private helper that takes the limit as a number. The old `gone` passes `reach + passNear`, both clamped as today, so its behaviour is identical: a 400-block limit with the defaults. The new form passes reach, plus the hull-aware miss distance, plus half the hull's length. With the defaults and a shuttle that is 300 + 100 + 5 = 405, and for a dreadnought with `passNear` 0 it is 300 + 30 + 25 = 355. The start lies at most reach plus half length plus miss from the player, by the triangle inequality. A ship reaches that distance again only after passing the mirror point on the far side, so a ship is never removed before it has passed.

The limit becomes a double. The squared comparison works the same way, and the explanatory comment moves with it and now says the 400-block figure is for the case with no hull. The other comments need care as well. The file header and class comment should say that the hull-aware forms exist, and the doc of the old `passing` should say plainly that its course can come nearer than `passNear`. The lifetime check still comes first in the helper, so a ship past its lifetime is gone wherever it is, for both forms.

Tests should pin down several things. The old `passing`, `start` and `gone` must give the same values as before for a spread of inputs. For the new `passing`, `miss` of the result against the same heading should equal `max(passNear clamped, halfLength + 5)` for random unit `ball` values. That includes `ball` equal to the heading, equal to its negative, and the zero vector. For every heading index and the tilt bounds, the returned point minus the player should be square to the heading. The new `start` should put the point `reach + halfLength` back, with reach clamped to 100 first. The new `gone` should not fire for a departing shuttle at 404 blocks but should at 406 with the defaults. Design indices −1 and 8 should wrap to the dreadnought and the shuttle.

@@ -4,12 +4,15 @@
  * method applies to asked-for settings through clamp. Together they place a ship: passing picks a
  * point near the player, start steps back from it along a heading, pace sets its speed, and gone
  * decides when it is done. design picks a hull, and setsOut decides when a new ship may leave.
+ * Given a heading and a hull, passing, start and gone also make room for the hull: the course
+ * misses the player by the passing distance and at least the hull's clearance, and the hull
+ * starts and ends wholly beyond reach; miss measures how near a course comes.
  */
 package com.teldavo.blacktech.content;
 
 /**
  * Pure rules for passing ship traffic: which hulls, their headings and paces, where a ship starts,
- * when it is gone, and when a new one sets out.
+ * how near its course comes to the player, when it is gone, and when a new one sets out.
  */
 public final class TrafficRules {
     private TrafficRules() {
@@ -20,7 +23,10 @@
         "shuttle", "courier", "corvette", "hauler", "lancer", "freighter", "carrier", "dreadnought"
     };
 
-    /** The hulls' lengths, in blocks, parallel to {@link #DESIGNS}. */
+    /**
+     * The hulls' lengths, in blocks, parallel to {@link #DESIGNS}. The hull-aware rules treat each
+     * hull as a ball of half its length.
+     */
     public static final int[] LENGTHS = {10, 10, 20, 20, 20, 30, 40, 50};
 
     /** How often each hull is drawn; only the ratios matter, not the totals. */
@@ -74,6 +80,9 @@
 
     /** The largest passing distance that may be asked for. */
     public static final int PASS_NEAR_MOST = 500;
+
+    /** Blocks kept between a hull and the player, beyond half the hull's length, as it passes. */
+    public static final int CLEARANCE = 5;
 
     /** Default lifetime of a ship, in seconds. */
     public static final int LIFE = 60;
@@ -102,6 +111,20 @@
     public static int clamp(int asked, int least, int most) {
         // When least exceeds most, least wins.
         return Math.max(least, Math.min(most, asked));
+    }
+
+    /** Half the length, in blocks, of hull {@code design}, wrapped into {@link #DESIGNS}. */
+    public static double halfLength(int design) {
+        // floorMod wraps negatives, so -1 is the dreadnought, half of 50 blocks.
+        return LENGTHS[Math.floorMod(design, LENGTHS.length)] / 2.0;
+    }
+
+    /**
+     * The miss a hull-aware course keeps: {@code passNear} held within its bounds, raised to half
+     * the hull's length plus {@link #CLEARANCE}.
+     */
+    private static double near(int passNear, int design) {
+        return Math.max(clamp(passNear, 0, PASS_NEAR_MOST), halfLength(design) + CLEARANCE);
     }
 
     /**
@@ -148,7 +171,11 @@
         return p * (1.0 - s + 2.0 * s * u);
     }
 
-    /** The point {@code passNear} blocks from the player along the direction {@code ball}. */
+    /**
+     * The point {@code passNear} blocks from the player along the direction {@code ball}. A course
+     * through it comes nearer the player than passNear unless ball is square to the heading, and
+     * through the player when ball runs along it; the hull-aware passing keeps the miss itself.
+     */
     public static double[] passing(double[] player, double[] ball, int passNear) {
         // The point lies passNear blocks away only when ball has unit length; a negative distance
         // is raised to 0, which puts the point on the player.
@@ -158,12 +185,76 @@
         };
     }
 
+    /**
+     * The point a ship of hull {@code design} on the unit {@code heading} passes through, placed so
+     * that its course misses the player by {@code passNear} blocks (held within its bounds), or by
+     * half the hull's length plus {@link #CLEARANCE} when that is more. The side it passes on is
+     * {@code ball} with its part along the heading taken out; when ball runs along the heading,
+     * the axis after the heading's largest component gives the side instead.
+     */
+    public static double[] passing(double[] player, double[] ball, double[] heading, int passNear,
+            int design) {
+        // A dreadnought with passNear 0 still misses by 25 + 5 = 30 blocks.
+        double r = near(passNear, design);
+        double along = ball[0] * heading[0] + ball[1] * heading[1] + ball[2] * heading[2];
+        double[] side = {
+            ball[0] - along * heading[0], ball[1] - along * heading[1], ball[2] - along * heading[2]
+        };
+        double n = Math.sqrt(side[0] * side[0] + side[1] * side[1] + side[2] * side[2]);
+        if (n < 1.0e-6) {
+            // Any side will do. The heading's part on the next axis is no larger than its largest,
+            // so its square is at most a half and what is left of that axis is at least 0.707 long.
+            int axis = 0;
+            for (int k = 1; k < 3; k++) {
+                if (Math.abs(heading[k]) > Math.abs(heading[axis])) {
+                    axis = k;
+                }
+            }
+            int next = (axis + 1) % 3;
+            double a = heading[next];
+            side = new double[] {-a * heading[0], -a * heading[1], -a * heading[2]};
+            side[next] += 1.0;
+            n = Math.sqrt(side[0] * side[0] + side[1] * side[1] + side[2] * side[2]);
+        }
+        return new double[] {
+            player[0] + side[0] / n * r, player[1] + side[1] / n * r, player[2] + side[2] / n * r
+        };
+    }
+
+    /**
+     * How near the course through {@code passing} along the unit {@code heading} comes to
+     * {@code player}: the offset from the player with its part along the heading taken out.
+     */
+    public static double miss(double[] player, double[] passing, double[] heading) {
+        double dx = passing[0] - player[0];
+        double dy = passing[1] - player[1];
+        double dz = passing[2] - player[2];
+        double along = dx * heading[0] + dy * heading[1] + dz * heading[2];
+        double px = dx - along * heading[0];
+        double py = dy - along * heading[1];
+        double pz = dz - along * heading[2];
+        return Math.sqrt(px * px + py * py + pz * pz);
+    }
+
     /** Where a ship starts: {@code reach} blocks back along its heading from the passing point. */
     public static double[] start(double[] passing, double[] heading, int reach) {
         // Reach is held within 100 and 1000 blocks, so a ship starts at least 100 blocks back.
-        double r = clamp(reach, REACH_LEAST, REACH_MOST);
+        return back(passing, heading, clamp(reach, REACH_LEAST, REACH_MOST));
+    }
+
+    /**
+     * Where a ship of hull {@code design} starts: a further half of the hull's length back than
+     * {@link #start(double[], double[], int)}, so its bow and not its middle is reach blocks back.
+     */
+    public static double[] start(double[] passing, double[] heading, int reach, int design) {
+        // With reach 300, a dreadnought's middle starts 325 blocks back and its bow 300.
+        return back(passing, heading, clamp(reach, REACH_LEAST, REACH_MOST) + halfLength(design));
+    }
+
+    /** {@code point} moved {@code r} blocks back along {@code heading}. */
+    private static double[] back(double[] point, double[] heading, double r) {
         return new double[] {
-            passing[0] - heading[0] * r, passing[1] - heading[1] * r, passing[2] - heading[2] * r
+            point[0] - heading[0] * r, point[1] - heading[1] * r, point[2] - heading[2] * r
         };
     }
 
@@ -173,6 +264,26 @@
      */
     public static boolean gone(double[] ship, double[] velocity, double[] player, int reach,
             int passNear, int ageTicks, int lifeSeconds) {
+        return goneBeyond(ship, velocity, player, ageTicks, lifeSeconds,
+                clamp(reach, REACH_LEAST, REACH_MOST) + clamp(passNear, 0, PASS_NEAR_MOST));
+    }
+
+    /**
+     * Whether a ship of hull {@code design} is done: older than its lifetime, or moving away from
+     * the player and farther than reach, plus the miss the hull-aware passing keeps, plus half the
+     * hull's length, so the whole hull is beyond reach before it goes.
+     */
+    public static boolean gone(double[] ship, double[] velocity, double[] player, int reach,
+            int passNear, int ageTicks, int lifeSeconds, int design) {
+        // With the defaults a shuttle goes past 300 + 100 + 5 = 405 blocks.
+        return goneBeyond(ship, velocity, player, ageTicks, lifeSeconds,
+                clamp(reach, REACH_LEAST, REACH_MOST) + near(passNear, design)
+                        + halfLength(design));
+    }
+
+    /** Whether a ship is done: older than its lifetime, or moving away and farther than far. */
+    private static boolean goneBeyond(double[] ship, double[] velocity, double[] player,
+            int ageTicks, int lifeSeconds, double far) {
         // The default 60 seconds is 1200 ticks; the age check comes first, so a ship past its
         // lifetime is gone wherever it is.
         if (ageTicks > clamp(lifeSeconds, LIFE_LEAST, LIFE_MOST) * SECOND) {
@@ -184,9 +295,8 @@
         // A positive dot product of the offset and the velocity means the ship is moving away; a
         // ship still approaching is never gone on distance.
         boolean away = dx * velocity[0] + dy * velocity[1] + dz * velocity[2] > 0.0;
-        double far = clamp(reach, REACH_LEAST, REACH_MOST) + clamp(passNear, 0, PASS_NEAR_MOST);
-        // Squared distances are compared, so no square root is needed; with the defaults the limit
-        // is 400 blocks, or 160000 squared.
+        // Squared distances are compared, so no square root is needed; with the defaults and no
+        // hull the limit is 400 blocks, or 160000 squared.
         return away && dx * dx + dy * dy + dz * dz > far * far;
     }
 
